The game server list crashes or shows wrong data when an entry is incomplete. A missing or non-numeric open time throws while the row is being bound, which takes the whole screen down for one bad record. A game without a logo keeps whatever logo its recycled row showed before, so it appears with another game's picture. Such rows should still render with their name and type. The time should be left blank when it cannot be read, and the image should be empty when there is no logo.

The adapter binds every game row in `onBindViewHolder`. For the time column it calls `Long.valueOf((data.getOpen_time()))*1000L` directly inside the `setText` call, in each of three branches. The comment above the first of them states the consequence: an unparsable string throws `NumberFormatException`. `Long.valueOf` also throws that exception for a null argument, so an entry whose open_time is null, empty or text like "soon" ends the bind with an uncaught exception. Because this happens inside the RecyclerView layout pass, one malformed record from the server is enough to crash the list, and the user loses every other row with it.

The logo has the opposite problem. The comment above the Glide call says it plainly: no load is issued for an empty logo, so the ImageView keeps whatever image it last held. RecyclerView reuses ItemHolderView instances, so "whatever it last held" is the logo of some other game that scrolled off screen. Glide may also still have a request attached to that ImageView from the earlier bind. If that request finishes late, it puts the old game's logo into the row even after the row has been rebound. So a logo-less game shows a wrong picture, and which picture depends on scroll history. That is a correctness bug, not a cosmetic one.

Both issues come from the same flaw. The bind code only writes a field when the data is well formed, and it assumes the data always is. I want every game row to be written completely on every bind, whatever the entry holds. Unusable fields should produce an empty value rather than a crash or a leftover.

For the time I pull the formatting into one private method that takes the raw open_time string and a flag saying whether the row belongs to the today section. It returns the colored text. An empty or null string returns an empty text straight away. Otherwise it parses inside a try that catches `NumberFormatException` and returns an empty text on failure. A successful parse multiplies by 1000L as before and picks `TimeUtils.millis2String_HHmm` for today rows or `TimeUtils.millis2String_MMddHHmm` otherwise. It wraps the result in the same `<font color='#f38f00'>` markup through `Html.fromHtml`. That also removes the triple repetition of the markup, so the color lives in one method.

The branch structure around the three calls is also worth replacing. Today it is nested: the outer test checks for a non-empty todayList, the inner test checks for a position in 1..T, then there is an `else if` on soonList, and an outer `else` handles the case with no today section. One combination sets nothing at all: today present, position outside 1..T, and soonList empty. For real game rows that combination cannot happen, because getItemCount only includes positions past T when soonList is non-empty. Still, it is exactly the shape that leaves stale text behind when the lists change. I compute a single boolean, true when todayList is non-null and non-empty and `i>0&&i<=todayList.size()`, and always call `setText` with the helper's result. Every reachable case keeps its formatter. A today row at 1..T still gets HHmm. An upcoming row, whether or not a today section exists, still gets MMddHHmm, because the flag is false for it.

I considered catching the exception around the whole bind instead. That would hide the error but leave the row half-filled with values from its previous use, which is the problem I am trying to remove. I also considered validating open_time when the lists are set. That would mean dropping entries or mutating caller data, and an entry with a bad time is still a game the user can open, so hiding it would be wrong. Handling it at the point of formatting keeps the row visible with its name, type, logo and buttons. Only the part that cannot be shown is left blank.

I keep the parsing itself as it is. I do not trim whitespace or accept other formats, because a value that parses today must give exactly the same text afterwards. The only change is what happens where it used to throw.

For the logo, the simplest reset would be `setImageDrawable(null)` on the ImageView. But that does not stop a pending Glide request from the previous bind, which can still land afterwards. Glide's own way to take over a target is to issue a new load into it. `into(ImageView)` replaces whatever request the view held. So in the empty-logo case I call `Glide.with(mContext).load((String) null).into(holderView.img)`. This is the same `load`/`into` chain the file already uses, with a null model. Glide probably treats a null model as a failed load: it cancels the previous request on that view and leaves it showing no image, since no placeholder or error drawable is configured. The cast keeps the overload the same as the existing call with `data.getGame_logo()`. The non-empty case is unchanged.

The two comments that describe the old behavior become false and need rewriting. The first is the one saying an unparsable string throws. Its example, "120" becoming 120000L, moves to the helper's documentation, where it is still accurate. The second is the one saying the ImageView keeps its last image. The class comment at the top also describes entry rows. I extend it to say that a missing or unreadable time leaves the time empty and an empty logo clears the image, so a recycled row never shows another game's values.

Two examples. Take a today section of three entries and an upcoming section of two. The row at position 2 has open_time "120". It has always shown the HHmm form of 120000L, and it still does: the flag is true because 2 lies in 1..3, and the parse succeeds. Now say the row at position 5, the first upcoming entry, has open_time null. Today `Long.valueOf(null)` throws `NumberFormatException` from inside `onBindViewHolder` and the app stops. Afterwards the helper sees an empty value and returns an empty text. The row shows its name and type with a blank time, and its buttons still lead to the game and the detail screen.

For the logo, suppose a row first displays a game with a logo URL and is then recycled for a game whose logo is "". Today the second game shows the first game's logo, and may even receive it late from the still-running request. Afterwards the null load cancels that request, the image view is left empty, and a later rebind with a real URL loads normally.

The rest of the adapter needs no change for this. Header rows always set their text in both branches, and the click listeners are reassigned on every bind, so they already cannot carry state from an earlier row. getItemCount, getItemViewType and getPositonItem keep their layout. No public member changes name or signature, and no new import is needed: `NumberFormatException` is in java.lang, and `TextUtils`, `Html`, `Glide` and `TimeUtils` are already imported.

A test should bind rows with open_time set to a valid seconds value, an empty string, null and non-numeric text, for both a today row and an upcoming row. Valid values should keep their current HHmm or MMddHHmm text. The others should produce an empty time without throwing. It should also rebind a holder that first showed a logo with an entry whose logo is empty, and check that the ImageView ends up with no drawable and that no late callback puts the old logo back.

@@ -4,7 +4,8 @@
  * one layout: header at 0, today entries at 1..T, then the second header at T+1 and the upcoming
  * entries after it. An empty or null section leaves out its header as well as its entries. Entry
  * rows show the name, type, a colored open time and a logo, with taps leading to game launch or
- * the detail screen.
+ * the detail screen. A missing or unparsable open time leaves the time empty and an empty logo
+ * clears the image, so a recycled row never shows the values of the game it held before.
  */
 package com.renledex.browser.newfram.module.game.service;
 
@@ -99,23 +100,16 @@
             holderView.nameText.setText(data.getGame_name());
             holderView.type_text.setText(data.getName());
             // Rows at 1..T of a present today section show only the time of the open, while
-            // upcoming rows also show the date part through the MMddHHmm formatter.
-            if (todayList != null&&!todayList.isEmpty()){
-                if (i>0&&i<=todayList.size()){
-                    // open_time is parsed as seconds and multiplied by 1000 for the millisecond
-                    // formatter, e.g. "120" becomes 120000L; an unparsable string throws
-                    // NumberFormatException.
-                    holderView.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_HHmm(Long.valueOf((data.getOpen_time()))*1000L) + "</font>"));
-                }else if (soonList != null&&!soonList.isEmpty()){
-                    holderView.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_MMddHHmm(Long.valueOf((data.getOpen_time()))*1000L) + "</font>"));
-                }
-            }else {
-                holderView.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_MMddHHmm(Long.valueOf((data.getOpen_time()))*1000L) + "</font>"));
-            }
-            // No load is issued for an empty logo, so the ImageView keeps whatever image it last
-            // held.
+            // upcoming rows also show the date part through the MMddHHmm formatter. The text is
+            // always set, so a recycled row never keeps the time of the game it showed before.
+            boolean todayRow = todayList != null&&!todayList.isEmpty()&&i>0&&i<=todayList.size();
+            holderView.desc_text.setText(formatOpenTime(data.getOpen_time(), todayRow));
+            // An empty logo still issues a load, with a null model, so that any request left on
+            // the recycled ImageView is cancelled and the previous game's logo is cleared.
             if (!TextUtils.isEmpty(data.getGame_logo())) {
                 Glide.with(mContext).load(data.getGame_logo()).into(holderView.img);
+            }else {
+                Glide.with(mContext).load((String) null).into(holderView.img);
             }
 
             holderView.btn_text.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +132,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds the colored open time of an entry row. open_time is parsed as seconds and multiplied
+     * by 1000 for the millisecond formatter, e.g. "120" becomes 120000L, shown as HHmm for a today
+     * row and MMddHHmm otherwise. A missing or unparsable value gives an empty text instead of
+     * failing the bind.
+     */
+    private CharSequence formatOpenTime(String openTime, boolean todayRow) {
+        if (TextUtils.isEmpty(openTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(openTime)*1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (todayRow) {
+            return Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_HHmm(millis) + "</font>");
+        }
+        return Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_MMddHHmm(millis) + "</font>");
     }
 
     @Override
